The about list spells out its row kinds in several places that have to agree by hand. The numbers 0, 1 and 2 appear as bare literals both in the items' view types and in the nested ifs of onCreateViewHolder. onBindViewHolder repeats the same three kinds in an instanceof chain with a cast per holder. All three item classes carry identical null-returning getData and getExtras. Adding or renumbering a row kind means touching all of these in step. The row kinds should be declared once, with the same holders, errors and item values as today.

The adapter has three row kinds, and each kind is described in several separate places. HeaderItem, ReferenceItem and DeviceItem each return a literal view type: 0, 1 (through the viewType field) and 2. onCreateViewHolder tests the same literals in three nested `viewType != n` checks and falls through to the header holder at the bottom. onBindViewHolder then tests the item again with `instanceof` for each class and casts the holder to the matching concrete type before calling `bind`. None of these places refers to the others, so the only thing keeping them in agreement is that someone typed the same numbers and class names several times.

The item classes repeat themselves too. Every one of them overrides `getData()` and `getExtras()` with the same two methods returning null. None of the about rows has data or extras, so that is a fact about the whole AboutItem family, not about each row. Putting it in each class only makes the classes longer and hides the parts that really differ: the fields, the view type and equality.

I want the family to state its shared contract once. I will add the three view type values as named constants on the AboutItem interface. I will also give the interface default `getData()` and `getExtras()` that return null. The three item classes then keep only what is specific to them, and their `getViewType()` returns the named constant. ReferenceItem still stores its viewType field, because that field is public and other code may read it. Its constructor now assigns `VIEW_TYPE_REFERENCE` instead of the literal 1, which is the same value.

onCreateViewHolder becomes a switch over those constants. Case labels need compile-time constants, and `int` fields declared with initialisers in an interface are exactly that, so the switch compiles. I keep the `(RecyclerView) parent` cast inside each case instead of hoisting it above the switch. Hoisting it would change which exception an unknown view type produces when parent is not a RecyclerView. Today the IllegalArgumentException comes first, and it should stay that way. The default branch throws the same `"Invalid view type " + viewType` message.

For binding, the three branches all call the same inherited `bind` method. None of the holders declares its own `bind`; each one only overrides `onBind`. So the per-class dispatch is already done by the holder that onCreateViewHolder chose, and the instanceof chain only repeats it. One cast to BindingViewHolder and one `bind(item)` call give the same result. The null case still has to leave the holder unbound, so I return early when `item` is null. That covers both an empty position and a non-AboutItem, because the lines above already turn a non-AboutItem into null. I also fix the comment that talks about "none of the branches below", since there will be no branches left.

I considered another option: keep the instanceof chain and only swap the literals for constants. That would leave the second copy of the kind list in place, which is the part most likely to drift when a fourth row kind is added. I also considered a map from view type to holder factory. That adds machinery for three cases, and it would hide the explicit exception for unknown types that the switch keeps readable.

Trying two inputs on both versions shows they agree. Take a list position holding `new ReferenceItem(3, termsTitle, R.drawable.ic_article, 0, 24)`. Its getViewType gives 1 now and gives `VIEW_TYPE_REFERENCE`, which is 1, afterwards. onCreateViewHolder returns a ReferenceViewHolder in both cases. At bind time the old code fails the HeaderItem test, passes the ReferenceItem test, casts the holder to ReferenceViewHolder and calls `bind`. The new code casts to BindingViewHolder and calls the same `bind`, which probably reaches ReferenceViewHolder.onBind through the base class. The row gets termsTitle as primary text, an empty secondary text and the two icons, as before.

Now take viewType 3. Today it passes `!= 0`, `!= 1` and `!= 2` and throws IllegalArgumentException with "Invalid view type 3". After the change it reaches the default case and throws the same exception with the same text. Viewtypes 0 and 2 map to HeaderViewHolder and DeviceViewHolder in both versions.

There is one edge case where behaviour could differ: a holder that does not match its item. That should not happen, because the holder was created from the item's own view type. If it did happen, say a HeaderItem bound to a ReferenceViewHolder, the old code throws ClassCastException at the holder cast. The new code throws ClassCastException one step later, when ReferenceViewHolder.onBind casts the item to ReferenceItem. Either way it is a loud failure of the same kind. The other edge case is an AboutItem implementation outside these three classes. The old chain would silently skip it, while the new code would hand it to its holder. The interface is nested in this adapter, and every item the about screen builds is one of the three classes, so no such implementation probably exists.

The default methods depend on AboutItem being an interface that extends the ListItem interface. That is already the case, since the item classes implement it. A sub-interface may supply defaults for its parent's abstract methods, as long as the signatures match what the item classes override today: Object for getData and `Map<String, Object>` for getExtras. The Map import stays in use through the interface. The item classes drop `final` on methods they no longer declare. That changes nothing, because the classes are themselves final.

Callers keep everything they rely on. The item screen still constructs ReferenceItem, HeaderItem and DeviceItem with the same constructors. ReferenceTypeToUiEvent still reads `type`. The fragment still filters `delegateAdapter` for ReferenceItem. equals, hashCode and toString on the items are not touched. The click pipeline in ReferenceViewHolder does not change either, so taps still arrive on `events` and flow into `delegateAdapter` as before.

The file header says each item reports 0 for header, 1 for reference and 2 for device. That stays true, since the constants carry exactly those values. HeaderItem's doc says both getters return null, which also stays true through the interface defaults. I give the constants and the defaults short comments, so that the interface explains itself.

A test should pin down five things. `getViewType()` of each item class must equal its constant, with values 0, 1 and 2. onCreateViewHolder must return the matching holder class for each constant and throw IllegalArgumentException with "Invalid view type 3" for 3. All three item kinds must return null from getData and getExtras. A position with no item must leave the holder unbound. Binding a ReferenceItem with a null value must still set empty secondary text.

@@ -65,38 +65,35 @@
     public final void onBindViewHolder(DiffListAdapter.LayoutViewHolder holder, int position) {
         DiffListAdapter.LayoutViewHolder viewHolder = holder;
         // getItemOrNull yields null for a position with no item, and a non-AboutItem is also
-        // turned into null, so none of the branches below match and the holder is left unbound.
+        // turned into null, so the holder is left unbound.
         T listItem = getItemOrNull(position);
         if (!(listItem instanceof AboutItem)) {
             listItem = null;
         }
         AboutItem item = (AboutItem) listItem;
-        // Each cast holds because onCreateViewHolder built the holder from the same item's view
-        // type: HeaderItem gives 0, ReferenceItem 1 and DeviceItem 2.
-        if (item instanceof AboutItem.HeaderItem) {
-            ((HeaderViewHolder) viewHolder).bind(item);
-        } else if (item instanceof AboutItem.ReferenceItem) {
-            ((ReferenceViewHolder) viewHolder).bind(item);
-        } else if (item instanceof AboutItem.DeviceItem) {
-            ((DeviceViewHolder) viewHolder).bind(item);
-        }
+        if (item == null) {
+            return;
+        }
+        // onCreateViewHolder built the holder from this same item's view type, so the holder's
+        // own onBind already knows which binding and item kind to expect.
+        ((BindingViewHolder) viewHolder).bind(item);
     }
 
     @Override
     public final DiffListAdapter.LayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gives a header holder, 1 a reference holder and 2 a device holder; any other
-        // value, e.g. 3, throws IllegalArgumentException. parent is cast to RecyclerView because
-        // every holder constructor takes one.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    throw new IllegalArgumentException("Invalid view type " + viewType);
-                }
+        // The cases follow the view types that the AboutItem kinds report; any other value, e.g.
+        // 3, throws IllegalArgumentException. parent is cast to RecyclerView because every holder
+        // constructor takes one.
+        switch (viewType) {
+            case AboutItem.VIEW_TYPE_HEADER:
+                return new HeaderViewHolder((RecyclerView) parent);
+            case AboutItem.VIEW_TYPE_REFERENCE:
+                return new ReferenceViewHolder((RecyclerView) parent);
+            case AboutItem.VIEW_TYPE_DEVICE:
                 return new DeviceViewHolder((RecyclerView) parent);
-            }
-            return new ReferenceViewHolder((RecyclerView) parent);
-        }
-        return new HeaderViewHolder((RecyclerView) parent);
+            default:
+                throw new IllegalArgumentException("Invalid view type " + viewType);
+        }
     }
 
     /**
@@ -229,6 +226,23 @@
     }
 
     public interface AboutItem extends ListItem {
+        // The view types that onCreateViewHolder dispatches on, one per item kind below.
+        public static final int VIEW_TYPE_HEADER = 0;
+        public static final int VIEW_TYPE_REFERENCE = 1;
+        public static final int VIEW_TYPE_DEVICE = 2;
+
+        /**
+         * None of the about rows carries data or extras, so every kind returns null from both.
+         */
+        @Override
+        default Object getData() {
+            return null;
+        }
+
+        @Override
+        default Map<String, Object> getExtras() {
+            return null;
+        }
 
         /**
          * Header row with view type 0; it carries no data or extras, and both getters return null.
@@ -241,18 +255,8 @@
             }
 
             @Override
-            public final Object getData() {
-                return null;
-            }
-
-            @Override
-            public final Map<String, Object> getExtras() {
-                return null;
-            }
-
-            @Override
             public final int getViewType() {
-                return 0;
+                return VIEW_TYPE_HEADER;
             }
 
             @Override
@@ -296,7 +300,7 @@
                 this.iconStart = i10;
                 this.iconEnd = i11;
                 this.value = str2;
-                this.viewType = 1;
+                this.viewType = VIEW_TYPE_REFERENCE;
             }
 
             /**
@@ -305,16 +309,6 @@
              */
             public ReferenceItem(int type, String str, int i10, int i11, int i12) {
                 this(type, str, i10, (i12 & 8) != 0 ? R.drawable.ic_arrow_right : i11, (String) null);
-            }
-
-            @Override
-            public final Object getData() {
-                return null;
-            }
-
-            @Override
-            public final Map<String, Object> getExtras() {
-                return null;
             }
 
             @Override
@@ -398,18 +392,8 @@
             }
 
             @Override
-            public final Object getData() {
-                return null;
-            }
-
-            @Override
-            public final Map<String, Object> getExtras() {
-                return null;
-            }
-
-            @Override
             public final int getViewType() {
-                return 2;
+                return VIEW_TYPE_DEVICE;
             }
 
             @Override
